The cloud-record share sheet loses information and can show up twice. Share state, SMS, email and mini program updates that the view model pushes before the sheet has been created are silently dropped, so the sheet can open with stale or missing share options. If the view model pushes the summary info again, a second sheet is appended below the first, and it knows nothing of the updates already received.

The sheet should always reflect the latest update of each kind, whenever it arrived. Repeated summary info should replace the sheet on screen instead of adding another one.

The weak point is the gap between `uiSummaryInfo` and the moment the sheet exists. `uiSummaryInfo` does not build the `CloudRecordShareActionSheet` directly. It calls `viewContent.post`, and only the posted runnable assigns `shareSheet`. Until that runnable runs, the field is null.

The four forwarding handlers all use a safe call on `shareSheet`. When the field is null, the call does nothing and the `Variant.Map` is not stored anywhere. Nothing asks the view model to send it again, so within these lines the update is simply lost. The existing comments say this openly, but it remains a real defect, because a view model that answers quickly can push its share state right after the summary info.

A second problem sits in the same runnable. It always constructs a new sheet, assigns it to `shareSheet` and appends its content view to `viewContent`. Nothing removes the content view of an earlier sheet. `uiSummaryInfo` is a view-model property handler, so a second push is an ordinary event, and it leaves two content views in the container. Only the newer sheet receives later updates, and it starts without anything the first sheet was told.

Take an SMS update as the first example. `uiSummaryInfo` runs and posts its runnable, and `updateShareToSms` is called with a map before the runnable gets its turn. Under the present lines `shareSheet` is null, the safe call returns null, and the sheet created a moment later never sees the map. Under the new lines the map is stored under `SMS`, and `showShareSheet` delivers it as soon as the sheet's content view is in the container.

For the second example, suppose summary info arrives with the has-share flag true and the title "A", and later arrives again with the flag false. Today `viewContent` ends up with two sheets, one titled "A" and one with its head hidden. With the change, the first content view is taken out before the second is added. Only the sheet with the hidden head remains, and it receives the latest stored update of each kind.

Both problems have the same remedy: the view has to remember the latest update of each kind, independently of any particular sheet. I therefore keep a map from update kind to the last `Variant.Map`, and every handler goes through `forwardToShareSheet`, which records the map and also delivers it at once if a sheet exists. A plain queue that is emptied on creation would fix the first problem only, because a replacement sheet would again start empty.

Creating the sheet synchronously inside `uiSummaryInfo` looks like a simpler way to close the gap. I decide against it for two reasons. The code posts the creation deliberately, probably to let the layout settle first. It would also not help with an update that arrives before the summary info itself, whereas stored updates cover that order as well.

Updating the existing sheet in place on a second push is not a good fit either. The summary header view, the share parameters and the head flag are constructor arguments of `CloudRecordShareActionSheet`, and I know of no way to change them afterwards. Building a new sheet and replacing the old one needs only one call that is not already made here, `removeView`.

The kinds are a small private enum, `ShareSheetUpdate`, whose constants each carry the sheet method they belong to. This keeps the pairing of a stored map with its target method in one place. Four nullable fields would also work, but each would need its own replay line, and they could not express the order in which the updates arrived. The map does preserve that order: `forwardToShareSheet` removes the key before putting it back, so the most recently received kind is replayed last.

The replay needs some care, because delivering an update could cause the view model to push another one synchronously. Iterating over the live map would then risk a `ConcurrentModificationException`. I iterate over a copy of the keys and read the current value for each one, so a newer map that arrives during the replay is never followed by an older one of the same kind. The worst case is that the same map is delivered twice, which should be harmless, since these methods already have to accept repeated pushes.

The replay comes after `addView`. Today an update can only reach the sheet once the whole runnable has finished, which means the sheet is already registered with the lifecycle and its content view is attached. Keeping that order means the sheet's update methods are never called in a state they do not meet today. The order of construction, title or hidden head, action listener, lifecycle registration and attachment also stays as it is.

For the replacement I store the attached content view in `shareSheetContent` instead of calling `getContentView()` on the old sheet again. The present code calls that method once per sheet, and I do not want to depend on it returning the same instance twice. The replaced sheet stays registered as a lifecycle observer, as an older sheet does today. If it releases resources when the activity is destroyed, unregistering it here would skip that cleanup. The cost is a small object held until the activity ends.

One assumption still has to be checked: a `Variant.Map` passed to a handler must remain readable after the handler returns. The `shareParams` map is already held in a field and used later, which suggests that it is fine, but that map is built from the intent extras and not pushed by the view model. If pushed maps turn out to be valid only during the call, they would have to be copied before they are stored.

Other code is unaffected. The handler names, their parameters and their `VMProperty` numbers remain, and `CloudRecordShareListener`, which takes this view as its constructor argument, is still created once per sheet. The comments that describe dropped updates become false, so the file header, the comment on `shareSheet`, the one above the `post` call and the one on the handlers all need new wording.

A test should pin down four cases. An update pushed before the runnable runs reaches the sheet exactly once. Two updates of the same kind in that window deliver only the later one. An update pushed while a sheet exists is delivered immediately, as today. Two summary pushes leave a single sheet content view in `viewContent`, and the second sheet receives the stored updates in order of arrival. Two summary pushes before either runnable has run are worth including too, because the second runnable must then replace the sheet the first one has just shown.

@@ -3,8 +3,10 @@
  * window. onFinishInflate turns the intent extras into shareParams and styles the window.
  * onViewModelAttached sends shareParams to the view model. The view model answers through
  * uiSummaryInfo, which can build a summary header and then, in a posted runnable, creates
- * CloudRecordShareActionSheet and adds it to viewContent. Later view-model pushes are forwarded to
- * that sheet, and a false visibility value finishes the activity.
+ * CloudRecordShareActionSheet and shows it in viewContent. A repeated uiSummaryInfo push replaces
+ * the sheet on screen. The latest share update of each kind is kept and forwarded to the current
+ * sheet, even when it arrives before that sheet exists. A false visibility value finishes the
+ * activity.
  */
 package com.tencent.wemeet.module.invite.activity
 
@@ -42,10 +44,37 @@
     companion object
 
     /**
-     * Set only inside the runnable posted by uiSummaryInfo. The forwarding handlers use safe
-     * calls, so any update that arrives before the runnable runs is dropped.
+     * The sheet on screen. Set only by showShareSheet, which the runnable posted by uiSummaryInfo
+     * calls, so it is null until that runnable runs.
      */
     private var shareSheet: CloudRecordShareActionSheet? = null
+
+    /**
+     * The content view that shareSheet has in viewContent, kept so that a later sheet can take its
+     * place.
+     */
+    private var shareSheetContent: View? = null
+
+    /**
+     * The latest update of each kind, in order of arrival. Every new sheet gets all of them, so it
+     * does not matter whether an update arrives before or after the sheet is created.
+     */
+    private val shareSheetUpdates = LinkedHashMap<ShareSheetUpdate, Variant.Map>()
+
+    /**
+     * The kinds of update that the view model pushes for the sheet, each with the sheet method that
+     * takes it.
+     */
+    private enum class ShareSheetUpdate(
+        val deliver: (CloudRecordShareActionSheet, Variant.Map) -> Unit
+    ) {
+        STATE_SHARE_INFO({ sheet, variant -> sheet.updateStateShareInfo(variant) }),
+        SMS({ sheet, variant -> sheet.updateShareToSms(variant) }),
+        EMAIL({ sheet, variant -> sheet.updateShareToEmail(variant) }),
+        MINI_PROGRAM_WITH_PRIVATE({ sheet, variant ->
+            sheet.updateShareToWhatsAppMiniProgramWithPrivate(variant)
+        })
+    }
 
     /**
      * Intent extras converted to a Variant map. The view model and the share sheet both receive
@@ -161,27 +190,56 @@
         val hasShare = variant.getBoolean("ShareBoardCloudRecordSummaryInfoFields_kBooleanHasShare")
         val viewContent = findViewById<LinearLayout>(R.id.viewContent)!!
         val shareSheetTitle = variant.getString("ShareBoardCloudRecordSummaryInfoFields_kStringShareSheetTitle")
-        // The sheet is created on a later turn of the UI queue, not inside this call. Until that
-        // runnable runs, shareSheet is null and the update handlers below do nothing.
+        // The sheet is created on a later turn of the UI queue, not inside this call. Updates that
+        // arrive before that runnable runs are kept, and showShareSheet hands them to the sheet.
         viewContent.post {
-            // When hasShare is true, the sheet is built with its head flag set to true and given a
-            // title. When it is false, the flag is false and the head is hidden.
-            if (hasShare) {
-                shareSheet = CloudRecordShareActionSheet(this, shareParams, viewSettingSummaryInfo, true)
-                shareSheet?.setTitle(shareSheetTitle)
-            } else {
-                shareSheet = CloudRecordShareActionSheet(this, shareParams, viewSettingSummaryInfo, false)
-                shareSheet?.hideHead()
-            }
-            shareSheet?.setActionListener(CloudRecordShareListener(this))
-            // A local non-null copy of the sheet is used for lifecycle registration. The host must
-            // be an AppCompatActivity, because the cast throws otherwise.
-            val shareSheet = shareSheet ?: return@post
-            (activity as AppCompatActivity).lifecycle.addObserver(shareSheet)
-            // The sheet's content view is appended to viewContent, after any children already
-            // there.
-            viewContent.addView(shareSheet.getContentView())
-        }
+            showShareSheet(
+                viewContent,
+                createShareSheet(viewSettingSummaryInfo, hasShare, shareSheetTitle)
+            )
+        }
+    }
+
+    private fun createShareSheet(
+        summaryInfoView: View?,
+        hasShare: Boolean,
+        title: String
+    ): CloudRecordShareActionSheet {
+        // When hasShare is true, the sheet is built with its head flag set to true and given a
+        // title. When it is false, the flag is false and the head is hidden.
+        val sheet = CloudRecordShareActionSheet(this, shareParams, summaryInfoView, hasShare)
+        if (hasShare) {
+            sheet.setTitle(title)
+        } else {
+            sheet.hideHead()
+        }
+        sheet.setActionListener(CloudRecordShareListener(this))
+        return sheet
+    }
+
+    private fun showShareSheet(viewContent: LinearLayout, sheet: CloudRecordShareActionSheet) {
+        // A sheet from an earlier push leaves the screen. It stays a lifecycle observer, so it
+        // still hears about the end of the activity.
+        shareSheetContent?.let { viewContent.removeView(it) }
+        shareSheet = sheet
+        // The host must be an AppCompatActivity, because the cast throws otherwise.
+        (activity as AppCompatActivity).lifecycle.addObserver(sheet)
+        // The sheet's content view is appended to viewContent, after any children already there.
+        val content = sheet.getContentView()
+        viewContent.addView(content)
+        shareSheetContent = content
+        // The keys are copied and each value is read just before delivery, because a delivery may
+        // lead to another push that changes the map.
+        shareSheetUpdates.keys.toList().forEach { update ->
+            shareSheetUpdates[update]?.let { update.deliver(sheet, it) }
+        }
+    }
+
+    private fun forwardToShareSheet(update: ShareSheetUpdate, variant: Variant.Map) {
+        // Removing the key first moves it to the end, which keeps the map in order of arrival.
+        shareSheetUpdates.remove(update)
+        shareSheetUpdates[update] = variant
+        shareSheet?.let { update.deliver(it, variant) }
     }
 
     @VMProperty(name = 252975)
@@ -193,26 +251,26 @@
     }
 
     /**
-     * This handler and the next three pass the view-model map straight to the sheet and do nothing
-     * while the sheet is null.
+     * This handler and the next three keep the view-model map for sheets created later and pass it
+     * to the current sheet at once if there is one.
      */
     @VMProperty(name = 947168)
     fun updateStateShareInfo(variant: Variant.Map) {
-        shareSheet?.updateStateShareInfo(variant)
+        forwardToShareSheet(ShareSheetUpdate.STATE_SHARE_INFO, variant)
     }
 
     @VMProperty(name = 303639)
     fun updateShareToSms(variant: Variant.Map) {
-        shareSheet?.updateShareToSms(variant)
+        forwardToShareSheet(ShareSheetUpdate.SMS, variant)
     }
 
     @VMProperty(name = 308793)
     fun updateShareToEmail(variant: Variant.Map) {
-        shareSheet?.updateShareToEmail(variant)
+        forwardToShareSheet(ShareSheetUpdate.EMAIL, variant)
     }
 
     @VMProperty(name = 445004)
     fun updateShareToWhatsAppMiniProgramWithPrivate(variant: Variant.Map) {
-        shareSheet?.updateShareToWhatsAppMiniProgramWithPrivate(variant)
+        forwardToShareSheet(ShareSheetUpdate.MINI_PROGRAM_WITH_PRIVATE, variant)
     }
 }
